The bathroom constructor spells out the same four-step registration three times, for the bath, the sink and the toilet: set the bounds, set the sides, add to units, add to lets. A new solid piece of furniture could easily miss one step and stay walk-through or go undrawn. Route every blocking piece through one shared path, with room behaviour and draw order unchanged.

Today each solid object in the bathroom goes through the same fixed sequence. It gets a call to setBounds with four numbers, then setSides(), then it is appended to units, then to lets. The bath runs this sequence and is then also added to aDecors. The sink and the toilet run it with nothing after. The words decor and the key and page decors are not blocking. They only go into units, or into units and aDecors, and never into lets. So the repeated part is exactly the blocking-furniture registration, written out three times with only the object and the rectangle changing. Because the steps are copied by hand, the risk is that a fourth piece of furniture gets setBounds but no setSides, or goes into units but not lets. Nothing would flag it. The piece would just be drawn without blocking the hero, or block without being drawn.

I want a small private method in this class that takes the Decor and the four bounds values and performs the four steps in the current order. setSides probably derives its sides from the bounds just set, so setBounds has to stay first. units has to be appended before lets so that nothing about iteration order shifts. The bath still gets its extra aDecors.add right after the call, in the same place it sits now. I considered a more general helper that also handles the aDecors registration and the plain setPosition case for the words. But those objects follow different combinations, and folding them in would need flags that make the call sites harder to read than the current code. Moving the helper up into Location for the sibling rooms might be worth doing later. This task concerns only this room, and Location's other users still have to be checked before touching it.

The parameters are ints, because every existing call passes integer literals. If setBounds takes floats, the ints widen automatically, so the calls behave as they do today. The lines after the toilet registration are left as they stand, including the key and page setup and the camera and board limits. No public field changes name or type, and the constructor signature that LocManager uses to build the bathroom stays the same.

For the sink, the present code calls setBounds(259, 523, 125, 22), then setSides(), then appends the sink to units and then to lets. Under the new code, addFurniture(sink, 259, 523, 125, 22) makes exactly those four calls with those values in that order. For the bath, the values 425, 356, 384, 71 go through the helper, and aDecors.add(bath) follows. That matches the present order of units, lets, then aDecors.

A test should pin down the resulting collections after construction. units should hold bath, sink, words, toilet, key, decorPage5 in that order, because draw() walks units front to back. lets should hold bath, sink, toilet. aDecors should hold bath, key, decorPage5. Each of the three furniture pieces should report the same bounds as before.

@@ -52,28 +52,18 @@
 		bath.actRect = new Rectangle(402, 350, 154, 130);
 		bath.setVars();
 
-		bath.setBounds(425, 356, 384, 71);
-		bath.setSides();
-		units.add(bath);
-		lets.add(bath);
+		addFurniture(bath, 425, 356, 384, 71);
 		aDecors.add(bath);
 
 		sink = new Decor(renderer);
-
-		sink.setBounds(259, 523, 125, 22);
-		sink.setSides();
-		units.add(sink);
-		lets.add(sink);
+		addFurniture(sink, 259, 523, 125, 22);
 
 		words = new Decor(renderer);
 		words.setPosition(641, 652);
 		units.add(words);
 
 		toilet = new Decor(renderer);
-		toilet.setBounds(1185, 523, 117, 22);
-		toilet.setSides();
-		units.add(toilet);
-		lets.add(toilet);
+		addFurniture(toilet, 1185, 523, 117, 22);
 
 		key = new Decor(renderer){
 
@@ -136,6 +126,14 @@
 				startX = 233;
 				startY = 30;
 	}
+	// Registers a solid piece of furniture: bounds first, then sides, then it is drawn
+	// (units, whose order is the draw order) and blocks walking (lets).
+	private void addFurniture(Decor decor, int x, int y, int width, int height){
+		decor.setBounds(x, y, width, height);
+		decor.setSides();
+		units.add(decor);
+		lets.add(decor);
+	}
 	@Override
 	public void update() {
 		super.update();
